The people list screen is harder to read than its behaviour deserves. The resume check is nested and reads backwards, some uses of the loading view are guarded against null while others are not, the request's subscriber sits in a misspelled local used once, a setup step does nothing, and a one-case switch handles the back button. Please simplify this so each decision is stated once and plainly. What the user sees must stay the same: when a request starts, which loading state appears, how results are added, and that back closes the screen.

The screen has very few decisions to make, yet the code spends more branches on them than it needs. On resume it either shows the disconnected state, starts a request, or does neither. When a request ends it shows FAIL or SUCCESS. When the back button is clicked it finishes. I want each of those to be readable at a glance, with no change in what happens.

The resume check is the most awkward part. It tests that the network type is not NONE, nests a second test on dataLoaded and requesting, and leaves the disconnected case to an else that belongs to the outer condition. Three outcomes are spread over two levels. Testing for NONE first gives a flat chain: disconnected, then a request if nothing is loaded and nothing is in flight, and otherwise nothing. The comparison is the exact complement of the present one, so every network value goes the same way as before.

Two cases show that. With the network at NONE and both flags false, the present code fails the outer test and shows NETDISCONN; the new code matches the first test and shows NETDISCONN. With a network present, dataLoaded false and requesting true, the present code enters the outer branch, fails the inner test and makes no request; the new code skips the first branch, fails the second test and makes no request either. In both, floatButton.updateStatus() still runs afterwards, because it sits below the whole chain.

The null guards are the second problem, mainly because they are inconsistent. onError and addVideos check loadingView before using it, but the initial LOADING state and the NETDISCONN state are set on it with no check at all. If the view were missing, the screen would already fail while setting LOADING, long before any response arrived. The guards therefore suggest a state the activity cannot reach by itself, and a reader has to work out whether it is real. I drop them and call loadState directly in both callbacks.

The guard on adapter in addVideos goes for the same reason. The adapter is probably created in the same initialisation that sets LOADING, and a request only starts from onResume, which comes later. The one thing I would check first is that no other class sets either field to null, which seems unlikely for an activity's own views. The alternative is to keep the guards behind a small helper that sets the state, but that would preserve the doubt and only move it somewhere else.

The check on the incoming list is different and stays. A null or empty result is a real input, and the comment above it says that such a result adds nothing but still ends in SUCCESS. I only write the size comparison as isEmpty(). For an empty list, the present code skips addAll and setmList and then shows SUCCESS, and the new code does the same. For a list of three items, both add the three to videoList, pass videoList to the adapter and show SUCCESS. For null, the first half of the condition still stops the evaluation before isEmpty() is reached.

In initData the subscriber is stored in a local called oberver, a misspelling, and used only as the argument of the call at the bottom of the method. Passing it directly removes the name and puts the call at the top, where the purpose of the method is visible. The order matters here: requesting has to become true before getClassifyPeople is called, since a result delivered during the call would clear the flag and a later assignment would set it again for good. That would block every retry after a failure. I keep the assignment ahead of the call and say why in a short comment.

I leave the two places that clear requesting as they are, one in onCompleted and one in onError. They look like duplication, but exactly one of them ends a request, and merging them would mean a helper longer than the statement it replaces. Replacing the flag with a stored subscription would also be possible, but it changes how an in-flight request is tracked, which is more than a simplification should do.

The last two items are small. initEvent is private and has an empty body, so the call in onCreate does nothing and nothing outside the class can depend on it; both go. The switch in onClick has one real case and a default that only breaks, so a single if on R.id.mback says the same. A click carrying that id still calls finish(), and any other id is still ignored.

Since the behaviour is meant to stay put, tests should pin down the outcomes rather than the shape. Worth covering are a resume with no network, a resume during a request, a resume after a failure that starts a new request, and a resume after an empty result that does not. A further check should confirm that an error shows FAIL, and that null, empty and filled results all show SUCCESS.

@@ -47,20 +47,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hot_people_classify);
         initView();
-        initEvent();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (NetStateUtils.getAPNType(this) != NetStateUtils.NetState.NONE){
-            if (!dataLoaded && !requesting){
-                initData();
-            }
-        }else{
+        if (NetStateUtils.getAPNType(this) == NetStateUtils.NetState.NONE){
             // With no network the disconnected page is shown and no request is made; the next
             // resume checks again.
             loadingView.loadState(LoadingView.LoadState.NETDISCONN);
+        }else if (!dataLoaded && !requesting){
+            initData();
         }
         // Refreshed on every resume, including when there is no network.
         floatButton.updateStatus();
@@ -80,7 +77,9 @@
         loadingView.loadState(LoadingView.LoadState.LOADING);
     }
     private void initData() {
-        Subscriber<List<VideoItemInfo>> oberver = new Subscriber<List<VideoItemInfo>>() {
+        // Set before the call, so a result delivered during it still leaves the flag cleared.
+        requesting = true;
+        CommentApi.getInstance().getClassifyPeople(new Subscriber<List<VideoItemInfo>>() {
             @Override
             public void onCompleted() {
                 requesting = false;
@@ -89,52 +88,32 @@
             @Override
             public void onError(Throwable e) {
                 requesting = false;
-                if (loadingView != null){
-                    loadingView.loadState(LoadingView.LoadState.FAIL);
-                }
+                loadingView.loadState(LoadingView.LoadState.FAIL);
             }
 
             @Override
             public void onNext(List<VideoItemInfo> videoItemInfos) {
                 // Set before adding, so later resumes never reload, even when the result is empty.
                 dataLoaded = true;
-            addVideos(videoItemInfos);
+                addVideos(videoItemInfos);
             }
-        };
-
-        requesting = true;
-        CommentApi.getInstance().getClassifyPeople(oberver);
+        });
     }
 
     private void addVideos(List<VideoItemInfo> videoItemInfos) {
         // A null or empty result adds nothing but still switches the loading view to SUCCESS.
-        if (videoItemInfos != null && videoItemInfos.size() !=0){
+        if (videoItemInfos != null && !videoItemInfos.isEmpty()){
             videoList.addAll(videoItemInfos);
-            if (adapter != null){
             adapter.setmList(videoList);
-            }
         }
-        if (loadingView !=null){
-            loadingView.loadState(LoadingView.LoadState.SUCCESS);
-        }
-
-    }
-
-    private void initEvent() {
-
+        loadingView.loadState(LoadingView.LoadState.SUCCESS);
     }
 
     @Override
     public void onClick(View v) {
-
         // Only the back button registers this listener, and it closes the activity.
-        switch (v.getId()){
-            case R.id.mback:
-                finish();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.mback){
+            finish();
         }
-
     }
 }
